When only a few riddles are left unanswered, the game misjudges the riddles numbered above the last available one. Take the case where the remaining unanswered riddles fill the available list or fewer are left. Every riddle above the last available id is then already answered, yet it is reported as not available, so the player cannot reopen it from the grid.

The opposite also happens. Moving to the next riddle from the last available one steps to a riddle that is still locked. Riddle states and "next riddle" should follow what the table actually holds.

getState has a shortcut for any id greater than the last entry of the available list: it returns NOT_AVAILABLE without looking at the row. getAvailableRiddleIds builds that list from the lowest unanswered ids, capped at MAX_AVAILABLE_COUNT by the query limit. The shortcut only holds while some unanswered riddle lies beyond the cap. If the query returns fewer rows than the cap, or exactly the cap with nothing after them, no unanswered riddle sits above the last id, and every such riddle is answered. The current code cannot tell these cases apart. The list alone does not show whether the cap cut anything off.

Here is a concrete case. Suppose only riddles 10, 20 and 30 are unanswered. The list is [10, 20, 30], and getState(31) returns NOT_AVAILABLE, although riddle 31 has read_count -1. With only [10, 20] left, getState(31) returns NOT_AVAILABLE in the same way. The grid probably decides clickability from isNotAvailable, so these answered riddles become unreachable near the end of the game.

getNextAvailableRiddleId has the mirror problem. If no available id is above the given one, it returns id + 1, wrapping after getRiddlesCount(). With [4, 7, 9] and more unanswered riddles beyond 9, calling it with 9 returns 10. That riddle is locked, and the game service probably moves the player straight onto it. In that situation everything above the last available id is locked, so the right target is the start. Riddle 1 is always openable: either it is answered, or it is the lowest unanswered id and therefore available.

Both methods need one extra fact: does at least one unanswered riddle exist beyond the cap? I can get it from the query the list already runs by raising its limit to MAX_AVAILABLE_COUNT + 1. If a row beyond the cap comes back, locked riddles exist. I record that in a boolean field and drop the extra id, so the returned list still holds at most three ids. The existing test expecting [1, 2, 3] keeps passing. The flag is computed together with the cached list. getState and getNextAvailableRiddleId both call getAvailableRiddleIds before they read the flag, and markAnswered already nulls the cache. So the flag is always fresh when it is read, and markAnswered needs no change.

I considered dropping the shortcut and letting ids above the last available fall through to the read_count lookup that the in-between branch uses. That is correct, but it costs one query per riddle, and getState probably runs once per grid cell. The extra row in a query that already runs is much cheaper. The flag also lets getNextAvailableRiddleId decide without any lookup. A separate COUNT query would work too, but it would add a second round trip for the same answer.

When locked riddles exist, NOT_AVAILABLE above the last id stays correct. A riddle is probably only answered while it is available. An answered id was then among the three lowest unanswered at that time, and the unanswered set has only shrunk since. So with at least four unanswered riddles left, no answered id exceeds the third lowest. The empty-list branch stays as it is; it still guards the get(0) call.

With the fix, the 10/20/30 case returns three rows, the flag is false, and getState(31) gives ANSWERED. With 10, 20, 30 and 40 unanswered, four rows return, the list becomes [10, 20, 30], and getState(31) stays NOT_AVAILABLE. For the next lookup, [4, 7, 9] with more unanswered gives 1 for input 9. If nothing beyond 9 is unanswered, input 9 gives 10, which is answered and therefore openable. Input 500 still gives 1 either way, and input 2 with [1, 2, 4] still gives 4, so the existing assertions hold. The comments in getState and getNextAvailableRiddleId quote the old examples and need rewording.

Tests should pin down several cases. First, getState above the last id when exactly three unanswered riddles remain, and when fewer remain. Second, getState above the last id when a fourth unanswered riddle exists. Third, getNextAvailableRiddleId from the last available id in both situations. Finally, the list must never exceed three entries even though the query reads four rows.

@@ -49,6 +49,11 @@
     private static final String TABLE = "riddles";
     private static final String DATABASE_NAME = "riddles";
     private List<Integer> availableRiddlesIds;
+    /**
+     * Whether an unanswered riddle exists beyond the capped available list. Computed together with
+     * availableRiddlesIds, so it is only meaningful after getAvailableRiddleIds has run.
+     */
+    private boolean hasLockedRiddles;
 
     public RiddleService(Context context, String externalAssetsPath) {
         super(context, DATABASE_NAME, externalAssetsPath, null, DATABASE_VERSION);
@@ -63,8 +68,8 @@
 
     public State getState(int id) {
         // The list is ascending, because it is queried in id order. Example with [4, 7, 9]: 7
-        // gives AVAILABLE, 3 gives ANSWERED, 10 gives NOT_AVAILABLE, and 5 is decided by its own
-        // read_count.
+        // gives AVAILABLE, 3 gives ANSWERED, 5 is decided by its own read_count, and 10 gives
+        // NOT_AVAILABLE while more unanswered riddles lie beyond the cap, ANSWERED otherwise.
         List<Integer> availableIds = getAvailableRiddleIds();
 
         if(availableIds.contains(id)) {
@@ -78,7 +83,9 @@
             return State.ANSWERED;
 
         } else if (id > availableIds.get(availableIds.size() - 1)) {
-            return State.NOT_AVAILABLE;
+            // Above the last available id, a riddle is locked only while some unanswered riddle
+            // lies beyond the cap; otherwise every such riddle has already been answered.
+            return hasLockedRiddles ? State.NOT_AVAILABLE : State.ANSWERED;
 
         } else {
             if (getRiddleById(id).getReadCount() == -1) {
@@ -118,12 +125,18 @@
         qb.setTables(TABLE);
 
         List<Integer> ids = new ArrayList<Integer>();
-        // A null projection selects every column, and the code relies on id being column 0.
-        Cursor cursor = qb.query(db, null, "read_count!=-1", null, null, null, "id", String.valueOf(MAX_AVAILABLE_COUNT));
+        // A null projection selects every column, and the code relies on id being column 0. One
+        // row beyond the cap is read only to learn whether any unanswered riddle is still locked.
+        Cursor cursor = qb.query(db, null, "read_count!=-1", null, null, null, "id", String.valueOf(MAX_AVAILABLE_COUNT + 1));
         while (cursor.moveToNext()) {
             ids.add(cursor.getInt(0));
         }
         cursor.close();
+
+        hasLockedRiddles = ids.size() > MAX_AVAILABLE_COUNT;
+        if (hasLockedRiddles) {
+            ids.remove(MAX_AVAILABLE_COUNT);
+        }
 
         availableRiddlesIds = ids;
         return ids;
@@ -138,8 +151,14 @@
             }
         }
 
-        // When no available id is past the given one, it moves on by one and wraps after the fixed
-        // count of 500. For example, 9 with [4, 7, 9] gives 10, and 500 gives 1.
+        // When no available id is past the given one and unanswered riddles remain beyond the cap,
+        // every riddle above it is locked, so it wraps to 1, which is always answered or
+        // available. Otherwise every riddle above it is answered, and it moves on by one and wraps
+        // after the fixed count of 500. For example, 9 with [4, 7, 9] gives 1 when more riddles
+        // are unanswered and 10 when none are, and 500 gives 1.
+        if (hasLockedRiddles) {
+            return 1;
+        }
         return getRiddlesCount() < id + 1 ? 1 : id + 1;
     }
 
